The typed getters in the settings helper throw a ClassCastException whenever a key was written under a different type than it is read with. One resource key stored with put(int, int) and later read as a long, or a flag once saved as the text "true" and now read as a boolean, is enough to crash the caller. Saved data outlives app versions, so a key's type can drift between releases. Reads should convert sensibly compatible values instead: numbers between long, int and float, numeric or true/false text, and numbers or booleans as text. Anything unconvertible should give the caller's default rather than an exception.

Every getter in the class works the same way. It opens the private preferences file named by SHAREDPREFERENCES_KEY, turns the int resource ID into its string, and calls the matching typed accessor (getLong, getString, getInt, getBoolean, getFloat) with the caller's default. The comment on get(int, long) already states the consequence: the default comes back only when the key is absent. A key present under another type throws ClassCastException. The doc on get(int, boolean) answers this by telling callers to always read an ID with the type it was written with.

That rule is hard to keep over time, because the file persists across app updates. If a release writes a counter with put(int, int) and a later one reads it with get(int, long), the stored Integer meets getLong and the read throws. No put method is involved at that point. None of the getters catch anything, so the exception reaches the calling activity, probably during startup where these flags are read. The boolean guide flags in the main activity are read and written consistently today. The risk is the next key whose type changes.

Two other approaches come to mind. One is to make every put erase the key before writing. That does nothing for data already on disk, and the failure happens on read. The other is a single generic reader that returns Object. That pushes the casting onto every caller and breaks the typed overloads the activity uses. So I keep the existing signatures and add a fallback path inside each getter. The fast path stays exactly as it is. Only when the typed accessor throws ClassCastException do I fetch the raw stored value from sp.getAll() by the resolved key name and try to convert it.

The conversion rules need to be conservative, so that a wrong guess never replaces the default with nonsense. For the numeric getters, one static helper, toNumber, accepts any stored Number as it is. For stored String values it tries Long.valueOf first, so whole-number text keeps full long precision, and then Double.valueOf. It rejects NaN and infinite results parsed from text and returns null for anything else, such as a string set. get(int, long) and get(int, float) take longValue and floatValue of the result. get(int, int) also checks that the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise, because silently wrapping a large long would be worse than ignoring it.

get(int, boolean) converts only text that equals "true" or "false" ignoring case and surrounding space. I leave numbers out on purpose. Treating 0 and 1 as false and true is a guess the stored data does not support, and any other text keeps the default. get(int, String) turns a stored Number or Boolean into its String.valueOf text. A string set is not turned into its bracketed list form and gives the default.

A few edge cases need thought. ClassCastException from a typed accessor means the key exists, so getAll().get(name) is normally non-null. If another thread removes the key in between, the helpers see null and every getter falls back to its default, which is the right answer for an absent key. getAll() copies the whole map, but it only runs on the mismatch path, so the common read costs nothing extra. Converting a float to int or long truncates toward zero, so a stored 2.5f read as an int gives 2. A stored Float NaN is a Number rather than text, so it passes through, and NaN.longValue() is 0. I accept that as a rare corner. Each getter resolves the key string once into a local name now, instead of passing the getResources call straight into the accessor, because the fallback needs the same name a second time.

Two examples show the difference. Say a key holds the Integer 3 and is read with get(key, 0L). Today getLong throws ClassCastException. Afterwards the catch finds the Integer, toNumber returns it, and the call yields 3L. Say a key holds the text "5000000000" and is read with get(key, 7). Today getInt throws. Afterwards Long.valueOf parses it, the value exceeds Integer.MAX_VALUE, and the call yields 7. The same text read with get(key, 0L) yields 5000000000L.

The put methods, the file name, the stored key strings and the synchronous commit stay untouched, so nothing about what lands on disk changes. Reads that match the stored type, or hit an absent key, behave exactly as before. The existing boolean flag reads in the main activity keep getting what they get today.

Two comments become false and need rewording. The note on get(int, long) about ClassCastException should describe the conversion. The doc on get(int, boolean), which demands matching types, should say which stored text it accepts and that other mismatches give the default. The test support code resets the singleton through the instance field by reflection, so that field keeps its name.

A test should pin down a handful of cases. An Integer read as long and float. A Long outside int range read as int giving the default. Numeric text read as each numeric type. "TRUE" and " false " read as boolean, "yes" giving the default, and a number read as boolean giving the default. A Boolean and a Float read as String. A string set read as each type giving the default. It should also confirm that matching-type reads and absent keys return exactly what the accessors returned before.

@@ -43,9 +43,15 @@
 
 	public long get(int key, long defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-		// Returns defaultvalue only when the key is absent; a key stored under another type, such
-		// as one written by put(int, int), throws ClassCastException instead.
-		return sp.getLong(context.getResources().getString(key), defaultvalue);
+		String name = context.getResources().getString(key);
+		// A key stored under another type, such as one written by put(int, int), is converted when
+		// it holds a number or numeric text; anything else yields defaultvalue.
+		try {
+			return sp.getLong(name, defaultvalue);
+		} catch (ClassCastException e) {
+			Number number = toNumber(sp.getAll().get(name));
+			return number == null ? defaultvalue : number.longValue();
+		}
 	}
 	public void put(int key, long value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -56,7 +62,17 @@
 	}
 	public String get(int key, String defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-		return sp.getString(context.getResources().getString(key), defaultvalue);
+		String name = context.getResources().getString(key);
+		try {
+			return sp.getString(name, defaultvalue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans read back as their text; a string set yields defaultvalue.
+			Object stored = sp.getAll().get(name);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultvalue;
+		}
 	}
 	public void put(int key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -66,7 +82,17 @@
 	}
 	public int get(int key, int defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-		return sp.getInt(context.getResources().getString(key), defaultvalue);
+		String name = context.getResources().getString(key);
+		try {
+			return sp.getInt(name, defaultvalue);
+		} catch (ClassCastException e) {
+			// Values outside the int range yield defaultvalue instead of wrapping around.
+			Number number = toNumber(sp.getAll().get(name));
+			if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+				return defaultvalue;
+			}
+			return number.intValue();
+		}
 	}
 	public void put(int key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -75,12 +101,24 @@
 		editor.commit();
 	}
 	/**
-	 * Pairs with put(int, boolean); the same resource ID must be read with the same type it was
-	 * written with.
+	 * Pairs with put(int, boolean). A value stored as the text "true" or "false" (ignoring case
+	 * and surrounding space) is converted; any other value of another type yields defaultvalue.
 	 */
 	public boolean get(int key, boolean defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-		return sp.getBoolean(context.getResources().getString(key), defaultvalue);
+		String name = context.getResources().getString(key);
+		try {
+			return sp.getBoolean(name, defaultvalue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(name);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+			return defaultvalue;
+		}
 	}
 	public void put(int key, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -90,7 +128,13 @@
 	}
 	public float get(int key, float defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-		return sp.getFloat(context.getResources().getString(key), defaultvalue);
+		String name = context.getResources().getString(key);
+		try {
+			return sp.getFloat(name, defaultvalue);
+		} catch (ClassCastException e) {
+			Number number = toNumber(sp.getAll().get(name));
+			return number == null ? defaultvalue : number.floatValue();
+		}
 	}
 	public void put(int key, float value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -98,4 +142,29 @@
 		editor.putFloat(context.getResources().getString(key), value);
 		editor.commit();
 	}
+
+	/**
+	 * Turns a value stored under another type into a number when it is one already or is text
+	 * that parses as one; returns null for anything else, including string sets.
+	 */
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		String text = ((String) stored).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try decimal text next.
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
